The date picker element chooses its dialogs wrongly for some valid format patterns. A pattern with only day, weekday or standalone month letters, such as "dd", opens nothing, and "dd HH:mm" never asks for the day. A 12-hour pattern without minutes, such as "dd/MM/yyyy hh a", is stored at midnight without asking for a time. Letters inside quoted literal text count as fields, so "'Issued' dd/MM/yyyy" asks for a needless time. The dialogs should match the fields the pattern really shows, because otherwise users cannot enter a value or a wrong one is stored.

The choice of dialog rests on plain substring checks against the format pattern. `showPicker` opens the date dialog when `dateFormat` contains "y" or "M", and otherwise opens the time dialog when it contains "H", "m" or "s". `onDateSet` repeats the same three time checks to decide whether the time dialog follows the date or the value is stored at midnight. The date condition tests "M" twice, so one of its three slots does nothing. The comment above it even records that "dd" alone opens neither dialog.

Three faults come out of these checks. The first is missing date letters: d, E and L are valid date pattern letters, but none of them leads to the date dialog. The second is missing hour letters: only H counts, although h, K and k also print an hour. The third is that `contains` looks at the whole string, whereas pattern syntax treats anything between single quotes as literal text. All three are the same question, namely which fields the pattern prints, so I want to answer it in one place.

Some concrete patterns show the effect. With "dd", both conditions are false today, so a tap shows no dialog; with the new check, d is found and the date dialog opens. With "dd HH:mm", the date condition is false and the time condition is true, so only the time dialog appears and the user never picks the day that is printed. The value then probably carries a meaningless day, because the time callback has no chosen date to work from. Under the new check the date dialog opens first, and `onDateSet` then shows the time dialog because H and m are present.

The other two faults show up in `onDateSet`. For "dd/MM/yyyy hh a", the date dialog opens, but none of H, m and s occurs, so the midnight branch runs and the hour always prints as 12 AM in an English locale. With h among the time letters, the time dialog follows instead. For "'Issued' dd/MM/yyyy", the two s characters in the literal make the time condition true, so the user must answer a time dialog whose result is never printed. Skipping quoted text sends this pattern to the midnight branch. The same mistake exists on the date side: "'Entry' HH:mm" opens the date dialog today because of the y in the literal.

The smallest repair would be to turn the duplicated "M" into "d". That helps "dd" and "dd HH:mm", but it also makes literals worse, since a quoted word with a d in it would start to open the date dialog. Adding more `contains` calls has the same weakness and would keep the time list duplicated in two methods. I prefer a small private function in the companion object, `hasField`, which walks through the pattern, flips a flag at each single quote and looks for the given letters only outside quotes. Two constants hold the letters, so `showPicker` and `onDateSet` cannot drift apart.

An escaped quote, written as two single quotes, needs no special case. It flips the flag twice, so the state afterwards is what it was before, both inside and outside a literal. An unclosed quote makes the rest of the pattern count as literal, which is acceptable because such a pattern is malformed anyway. The comparison stays case-sensitive, so M remains month and m remains minute.

I keep the letter sets modest. Rarer letters such as D for day in year, S for milliseconds and a for the AM/PM marker open nothing by themselves today, and that stays so. Patterns such as "dd/MM/yyyy HH:mm", "dd/MM/yyyy" and "HH:mm" get the same dialogs as before. `SectionFragment` creates this element for both date and time types and only receives the value and the local record id, so its call needs no change. The comments that describe the old rule do need to change.

A test should pin the dialog sequence per pattern: "dd" gives date only, "dd HH:mm" and "dd/MM/yyyy hh a" give date and then time, "'Issued' dd/MM/yyyy" gives date only, and "'Entry' HH:mm" gives time only. The three common patterns above belong there too, as a guard against regressions. A pattern with an escaped quote before a real field, such as "''HH:mm", would cover the double flip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, a time or both through platform dialogs and stores the result,
  * formatted with the element's Android format pattern. A click hides the keyboard and, unless the
- * record is archived, opens the date dialog when the pattern holds year or month letters, or else
- * the time dialog when it holds hour, minute or second letters. The date dialog's day is kept in
+ * record is archived, opens the date dialog when the pattern holds year, month, day or weekday
+ * letters, or else the time dialog when it holds hour, minute or second letters. Quoted literal
+ * text in the pattern is ignored for this choice. The date dialog's day is kept in
  * the _selected fields. Then the time dialog follows, or the date is formatted at midnight. Each
  * non-empty result is written to the field, stored as text, validated and passed to the callback
  * together with localRecordGroupId.
@@ -43,6 +44,27 @@
     private val binding = DatePickerElementBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+        // Year, month, standalone month, day of month and weekday
+        private const val DATE_LETTERS = "yMLdE"
+
+        // The four hour variants (0-23, 1-24, 0-11, 1-12), minute and second
+        private const val TIME_LETTERS = "HkKhms"
+
+        /**
+         * Tells whether the pattern holds one of the letters outside single-quoted literal text.
+         * An escaped quote ('') flips the state twice and so leaves it unchanged.
+         */
+        private fun hasField(pattern: String, letters: String): Boolean {
+            var insideLiteral = false
+            for (char in pattern) {
+                if (char == '\'') {
+                    insideLiteral = !insideLiteral
+                } else if (!insideLiteral && char in letters) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     init {
@@ -122,8 +144,8 @@
 
         // The checks are case-sensitive: "M" is month and lowercase "m" is minute. "dd/MM/yyyy
         // HH:mm" opens the date dialog and then the time dialog, "HH:mm" opens only the time
-        // dialog, and "dd" alone opens neither.
-        if (dateFormat.contains("y") || dateFormat.contains("M") || dateFormat.contains("M")) {
+        // dialog, and "dd" alone opens only the date dialog.
+        if (hasField(dateFormat, DATE_LETTERS)) {
             val dialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, day: Int ->
@@ -141,7 +163,7 @@
                 calendar[Calendar.DAY_OF_MONTH]
             )
             dialog.show()
-        } else if (dateFormat.contains("H") || dateFormat.contains("m") || dateFormat.contains("s")) {
+        } else if (hasField(dateFormat, TIME_LETTERS)) {
             timeDialog.show()
         }
     }
@@ -183,7 +205,7 @@
         this._selectedMonth = month
         this._selectedDay = day
 
-        if (dateFormat.contains("H") || dateFormat.contains("m") || dateFormat.contains("s")) {
+        if (hasField(dateFormat, TIME_LETTERS)) {
             timePickerDialog.show()
         } else {
             // Date-only patterns are stored at midnight.
